The search screen tests never look up a row by its dialling code alone, never check a search that matches nothing, and never check that clearing such a search brings the list back. The test of adding from the search menu also counts the rows without saying which ones they are. A wrong row could be listed, or the wrong entry opened from a filtered list, and no test would catch it. The tests should cover code-only and no-match searches, a long press on a filtered row that is not first in the full list, and exact row names before and after adding.

The search tests drive SearchActivity through a private `search` helper. It types into the search box, polls the adapter until its count reaches the expected number, and then builds a string of the listed areas, each followed by a semicolon. Every check on which areas the list shows goes through that helper, so the area string can only be read right after typing.

The first test shows a few things. Matching is a case-insensitive substring match: "birm" and "  BIR " both match. It also shows that the area and code are joined with nothing between them, because "ry016" finds Newbury. But every search in it either names part of an area or crosses the boundary between area and code. None names a code by itself. None matches no row at all, and none empties the list and then fills it again.

The long press in that test comes after filtering to "birm". The first filtered row is Birmingham, while the first row of the full list is Birkenhead, so that press already shows the filtered list is used. Doing the same after a code-only search still adds something. It checks that a row found only through its code opens the right entry.

The second test saves London through AddCode, pauses and resumes the search screen, and asserts only `assertEquals(2, search.adapter.getCount())`. A count of two would also pass if the screen showed a duplicate Birmingham, or some stale row, instead of London. It also never checks the list before the add, so nothing shows that the list went from one row to two.

To check names outside `search`, I pull the loop that builds the area string into a small `areas(SearchActivity)` helper. `search` then returns `areas(search)`, so its result is the same for every existing caller. This is better than calling `search(search, "", 2)` in the add test. An empty search would reset the filter and then test the filter instead of the list that resume reloads.

In the add test I assert `areas(search)` is "Birmingham;" straight after setup. setup() runs onResume, and the later pause and resume clearly reload the rows, so the list is probably filled by then. After the resume I keep the count check and add `assertEquals("Birmingham;London;", areas(search))`, which fixes both the new row and the area order. I update the comment above it to say so.

The new test stores the same four rows as the first test, keeps London's id, and builds SearchActivity directly, as the second test does. Here are the inputs and what they give, using the joined area-and-code text:

- "020" matches only "London020". "Birmingham0121", "Birkenhead0151" and "Newbury01635" do not contain it. So the result is "London;", and a long press on child 0 must carry London's id. Before filtering, position 0 would be Birkenhead, so the press checks that the filtered rows are used.
- "1" matches the three codes that contain a 1. London's 020 has none, and no area contains a digit. So the result is "Birkenhead;Birmingham;Newbury;" with a count of 3.
- "Leeds", lowercased, is in none of the joined strings. The helper waits for a count of 0 and returns "".
- Clearing the box must give all four rows again in area order.

Under the present tests, a filter that ignored codes, or one that left stale rows on a no-match search, could still pass. With the new cases both would fail.

One edge case is the no-match poll. The loop stops once the count equals 0, and it would stop at once if the count were already zero, but here the count is still 3 from the previous search, so an empty result is waited for like any other. Another is that `follow` is used once per started activity, as the first test already does, so one CodeEditor follow after the long press is enough. No production code changes, and no existing assertion is loosened or dropped.

@@ -43,6 +43,12 @@
             Thread.sleep(10);
             idle();
         }
+        return areas(search);
+    }
+
+    /** Returns the areas the adapter lists now, without typing or waiting. */
+    private static String areas(SearchActivity search)
+    {
         // Each area is followed by a semicolon, so one match reads "Birmingham;".
         String areas = "";
         for (int i = 0; i < search.adapter.getCount(); i++)
@@ -92,6 +98,8 @@
         store("0121", "Birmingham", true);
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
         SearchActivity search = controller.get();
+        // Before anything is added, the list holds only the stored row.
+        assertEquals("Birmingham;", areas(search));
         menu(search, R.id.search_add);
         AddCode add = follow(search, AddCode.class);
         type(add, R.id.code, "020");
@@ -99,9 +107,10 @@
         click(add, R.id.save_button);
         assertTrue(add.isFinishing());
         // Pausing and resuming the search screen makes it list the row AddCode just saved, two in
-        // all.
+        // all, ordered by area.
         controller.pause().resume();
         assertEquals(2, search.adapter.getCount());
+        assertEquals("Birmingham;London;", areas(search));
         menu(search, R.id.help);
         assertEquals(search.getString(R.string.help), dialogTitle());
     }
@@ -152,4 +161,24 @@
         assertTrue(Robolectric.buildActivity(CodeEditor.class).setup().get().isFinishing());
         assertTrue(Robolectric.buildActivity(CodeEditor.class, new Intent().putExtra("id", id)).setup().get().isFinishing());
     }
+
+    @Test
+    public void searchMatchesCodesAndCanListNothing() throws InterruptedException
+    {
+        store("0121", "Birmingham", true);
+        store("0151", "Birkenhead", false);
+        int london = store("020", "London", false);
+        store("01635", "Newbury", false);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // A code alone finds its row. London is third in the full list but first once filtered,
+        // so the long press opens London's entry.
+        assertEquals("London;", search(search, "020", 1));
+        list(search).getChildAt(0).performLongClick();
+        assertEquals(london, follow(search, CodeEditor.class).getIntent().getIntExtra("id", 0));
+        // A single digit matches every code that contains it; London's 020 has no 1.
+        assertEquals("Birkenhead;Birmingham;Newbury;", search(search, "1", 3));
+        // Text found in no area or code empties the list, and clearing the box fills it again.
+        assertEquals("", search(search, "Leeds", 0));
+        assertEquals("Birkenhead;Birmingham;London;Newbury;", search(search, "", 4));
+    }
 }
